The settings test base only tells a test which IO control reply types arrived after an action. A test cannot check what the camera actually answered, because the response and its arguments are thrown away. It cannot wait for a step that triggers several replies at once. It also has no way to show that a step caused no reply of some type.

Please let settings tests read the response that answered their action, wait for several reply types together, and assert that a reply stayed away once the camera has gone quiet. Existing tests must keep working unchanged.

Today the recorder callback sees each media event as a uid, a type, a response and optional arguments. It keeps only the type, appending it to the `replies` list. `answered(int, Runnable)` moves the recorder last, clears `replies`, runs the action and waits until the list contains the wanted type. That is enough to know that the screen got an answer. It is not enough to check what the answer said. A test of the flip toggle learns that 881 arrived, but it cannot look at the response object that came with it.

Two other gaps follow from the same shape. Some actions probably make the camera send more than one reply. With one type per call, a test has to pick one and hope the others have landed by the time it asserts. Also, nothing lets a test claim that a step produced no reply of a given type. `answered` can only wait for presence, and waiting for absence needs a definite point at which the camera has stopped talking.

That point already exists, inline in `openSettings`. The do/while loop notes `replies.size()`, pumps the main looper for 1500 ms in `idleFor(10)` and `sleep(5)` steps, and repeats while the count changed or `stub.repliesWaiting()` is true. `MainTestSupport.PATIENCE_MS` caps the whole wait, after which it returns without failing. As its comment says, a count going from 3 to 5 runs a second pass, and 5 to 5 with nothing waiting ends the loop. I move this loop unchanged into a private `quiet()` method and call it from `openSettings` exactly where the loop stood, just before the final `settle()`. `openSettings` then behaves as it does today, and the absence check reuses the same notion of quiet rather than inventing a second one with its own timing.

For the payloads I add a small nested `Reply` class holding `type`, `resp` and `args`, plus a protected `received` list of them. It is a `CopyOnWriteArrayList` for the same reason `replies` is one: events are dispatched from whatever thread the camera uses, while the test thread reads. I keep `replies` as a list of `Integer` and keep filling it. It is protected and `openSettings`' quiet loop counts it, and subclasses may rely on it. Replacing it would touch far more than this feature needs.

The recorder writes `received` first and `replies` second. The waits in the new helpers read `received`. Because of that order, a record exists no later than its type in `replies`, so anything that sees a type in `replies` can also find its record. I also update the field comment to say that both lists hold events alone and never frames. The recorder still records nothing from the frame callbacks.

`answered(int, Runnable)` now returns the `SMsgAVIoctrlBaseResp` of the first reply of the wanted type recorded after the clear. It waits on `reply(reply) != null` instead of `replies.contains(reply)`. These are equivalent, because every recorded type lands in both lists, and reading `received` guarantees the record is there when the method takes `.resp`. Returning a value instead of void is source compatible. Every existing call, such as `answered(881, () -> toggle(R.id.item_flip_mode))` or the 1012 wait for the light setting, uses it as a statement and keeps compiling and behaving the same. The response may be null if the camera dispatched the event without one. The method returns it as it is and does not invent a value.

The clearing that `answered` does today moves into a private `forget()`. It moves the recorder last, clears `replies`, then clears `received`, and all three action helpers share it. The order of the two clears matters under a race. If a reply lands between them, the recorder has already put it in `received` and `replies`, and the second clear wipes the record. At worst a stale type then stays in `replies`, which none of the new waits read. Clearing in the other order could leave a stale record in `received` that would satisfy a wait wrongly. The window between clearing and `action.run()` stays as it is today. The original comment about why the clear comes before the action still holds, so it moves along with the code.

For several replies I add `answeredAll(Runnable, int...)`. It clears, runs the action, and waits until `reply(t)` is non-null for every given type, in any order. The label passed to `waitFor` is `Arrays.toString(types)`, so a timeout names the whole set, for example "[881, 882]". This needs a `java.util.Arrays` import. I give it its own name instead of overloading `answered`. An overload taking the action first would compile without ambiguity, but two methods with the same name and swapped argument order read badly in test code.

For absence I add `unanswered(int, Runnable)`. It clears, runs the action, calls `quiet()` and `settle()`, and throws an `AssertionError` if `reply(reply)` finds a record. The message includes the unwanted type and the current `replies` list. Throwing `AssertionError` directly keeps the base class free of a test framework import, and JUnit reports it as a failure like any other. Because `quiet()` runs at least one 1500 ms pass, this helper is slow by design. A step without a reply gives nothing to wait on, so some fixed stretch of silence is unavoidable. The pass repeats while `stub.repliesWaiting()` is true, so a reply the stub has queued but not yet released cannot slip past the check.

There is one edge to note in `unanswered`. If the camera keeps talking past `PATIENCE_MS`, `quiet()` returns without failing, as it always has. The check then runs on whatever arrived by then. That can still catch the unwanted type, and it never reports absence before at least one full quiet pass has run.

`reply(int)` is protected so tests can reach a record after `answeredAll` and read its `args` or `resp`. It returns the first match since the last clear, or null. I chose the first match on purpose. The first reply of a type after an action is the one that answers it, and a later one may belong to something the screen sends on its own.

Here is an example. A test calls `answered(881, () -> toggle(R.id.item_flip_mode))`. Today the camera's reply goes into `replies` as 881, the wait ends, and the call yields nothing. With the change, the same reply is stored as a `Reply` with type 881 and its response, then 881 goes into `replies`. The wait ends on the record and the call yields that response, which the existing test simply ignores. Now suppose a test calls `unanswered(881, ...)` with an action that makes the camera answer 881. Today no helper expresses that. With the change, the 881 record is found once the camera is quiet and the test fails with "Unexpected reply 881 among [881]".

The header comment of the file describes the recorder as appending types and `answered` as clearing one list and waiting for one type. Both statements become incomplete, so I rewrite that passage to cover the second list, the several-type wait, the returned response and the quiet-based absence check. I leave the rest alone: `openSettings`' own comments, `reopenSettings`, the view helpers and `dialog(Class)`. Tests built on this should pin down a few things. `answered` yields the non-null response the stand-in camera sends for a toggle. `answeredAll` returns only once every listed type has come. `unanswered` passes for an action the camera ignores and fails for one it answers.

@@ -2,9 +2,11 @@
  * Gives device settings tests one way to open DevSettingsFragment from a running player and to
  * wait on the camera's IO control replies. openSettings opens the player if needed, clicks the
  * settings button, takes the current fragment, then waits for a new 960 request and for the reply
- * list to stop growing. A recorder callback appends each reply type to the shared replies list,
- * and answered clears that list and waits for one reply type after an action. The other helpers
- * find, tap and read views, dialogs and strings.
+ * list to stop growing. A recorder callback appends each reply type to the shared replies list
+ * and each reply with its response and arguments to the received list. answered clears both and
+ * waits for one reply type after an action and gives its response, answeredAll waits for several,
+ * and unanswered waits for the camera to go quiet and fails if a given reply type came. The other
+ * helpers find, tap and read views, dialogs and strings.
  */
 package com.zaldefen.ulifeplus.fragment;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,8 +47,28 @@
     /** The IO control replies the camera dispatched, in order. */
     protected final List<Integer> replies = new CopyOnWriteArrayList<>();
     /**
-     * Only the media event path records anything, so replies holds event types alone and never
-     * frames.
+     * The same replies with what came with them, in order; the action helpers clear it together
+     * with replies.
+     */
+    protected final List<Reply> received = new CopyOnWriteArrayList<>();
+
+    /** One IO control reply the camera dispatched, with the response and arguments it came with. */
+    protected static final class Reply {
+        public final int type;
+        /** As the camera passed it, possibly null. */
+        public final AVIOCTRLDEFs.SMsgAVIoctrlBaseResp resp;
+        public final Object[] args;
+
+        Reply(int type, AVIOCTRLDEFs.SMsgAVIoctrlBaseResp resp, Object[] args) {
+            this.type = type;
+            this.resp = resp;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Only the media event path records anything, so replies and received hold events alone and
+     * never frames.
      */
     private final OnMediaEventCallback recorder = new OnMediaEventCallback() {
         @Override
@@ -60,6 +83,9 @@
         public void onP2PMediaEvent(String uid, int type, AVIOCTRLDEFs.SMsgAVIoctrlBaseResp resp, Object... args) {
             // The list is copy-on-write so this add, from whatever thread dispatches events, can
             // run while the test thread reads size or contains.
+            // The full record goes in first, so once a type shows in replies its record in
+            // received is already there.
+            received.add(new Reply(type, resp, args));
             replies.add(type);
         }
     };
@@ -83,6 +109,98 @@
         // recorded.
         recordLast();
         waitFor("960", () -> count(stub, 960) > before);
+        quiet();
+        settle();
+        return settings;
+    }
+
+    /** Back to the player, then settings again. */
+    protected DevSettingsFragment reopenSettings() {
+        // The player is still set here, so openSettings skips openPlayer and only reopens
+        // settings.
+        view(R.id.btn_backspace).performClick();
+        settle();
+        return openSettings();
+    }
+
+    /** A loading dialog is showing. */
+    protected static boolean loading() {
+        // Robolectric keeps every dialog ever shown in this list, dismissed ones included, hence
+        // the isShowing check.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LoadingDialog && d.isShowing()) return true;
+        }
+        return false;
+    }
+
+    /** Puts the recorder last in the camera's list, so the screens got a reply before it is recorded. */
+    private void recordLast() {
+        // Removing before adding moves an already registered recorder instead of depending on how
+        // the camera treats a repeat add.
+        camera(uid).removeEventCallback(recorder);
+        camera(uid).addEventCallback(recorder);
+    }
+
+    /**
+     * Does something, waits until the screen got the camera's reply, and gives the response of the
+     * first reply of that type after the action, which is null if the camera sent none with it.
+     */
+    protected AVIOCTRLDEFs.SMsgAVIoctrlBaseResp answered(int reply, Runnable action) {
+        forget();
+        action.run();
+        waitFor(String.valueOf(reply), () -> reply(reply) != null);
+        return reply(reply).resp;
+    }
+
+    /** Does something, and waits until the screen got every one of the given replies, in any order. */
+    protected void answeredAll(Runnable action, int... types) {
+        forget();
+        action.run();
+        waitFor(Arrays.toString(types), () -> {
+            for (int t : types) {
+                if (reply(t) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Does something, waits until the camera went quiet, and fails if a reply of the given type
+     * came in the meantime.
+     */
+    protected void unanswered(int reply, Runnable action) {
+        forget();
+        action.run();
+        quiet();
+        settle();
+        if (reply(reply) != null) {
+            throw new AssertionError("Unexpected reply " + reply + " among " + replies);
+        }
+    }
+
+    /** The first reply of the type recorded since the last clear, or null if none came. */
+    protected Reply reply(int type) {
+        for (Reply r : received) {
+            if (r.type == type) return r;
+        }
+        return null;
+    }
+
+    /** Moves the recorder last and forgets earlier replies, before an action. */
+    private void forget() {
+        recordLast();
+        // Cleared before the action, so a reply of the same type left from an earlier step cannot
+        // satisfy the wait. received goes last: the recorder fills it first, so whatever lands
+        // between the two clears can at worst stay in replies, which no wait here reads.
+        replies.clear();
+        received.clear();
+    }
+
+    /**
+     * Pumps the main looper until no reply came for a while and stub has none waiting, or until
+     * PATIENCE_MS ran out.
+     */
+    private void quiet() {
         int n;
         // Each pass notes the reply count and pumps the main looper for 1.5 s in 10 ms idle and 5
         // ms sleep steps. Passes repeat while a reply arrived or stub still has replies waiting.
@@ -97,45 +215,6 @@
                 sleep(5);
             }
         } while ((replies.size() != n || stub.repliesWaiting()) && System.currentTimeMillis() < deadline);
-        settle();
-        return settings;
-    }
-
-    /** Back to the player, then settings again. */
-    protected DevSettingsFragment reopenSettings() {
-        // The player is still set here, so openSettings skips openPlayer and only reopens
-        // settings.
-        view(R.id.btn_backspace).performClick();
-        settle();
-        return openSettings();
-    }
-
-    /** A loading dialog is showing. */
-    protected static boolean loading() {
-        // Robolectric keeps every dialog ever shown in this list, dismissed ones included, hence
-        // the isShowing check.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof LoadingDialog && d.isShowing()) return true;
-        }
-        return false;
-    }
-
-    /** Puts the recorder last in the camera's list, so the screens got a reply before it is recorded. */
-    private void recordLast() {
-        // Removing before adding moves an already registered recorder instead of depending on how
-        // the camera treats a repeat add.
-        camera(uid).removeEventCallback(recorder);
-        camera(uid).addEventCallback(recorder);
-    }
-
-    /** Does something, and waits until the screen got the camera's reply. */
-    protected void answered(int reply, Runnable action) {
-        recordLast();
-        // Cleared before the action, so a reply of the same type left from an earlier step cannot
-        // satisfy the wait.
-        replies.clear();
-        action.run();
-        waitFor(String.valueOf(reply), () -> replies.contains(reply));
     }
 
     protected CommonItemView item(int id) {
